Let callers of mergePeriods leave out periods that too few buckets support. Today every distinct period comes back on equal terms: one that a single stray bucket gives looks the same as one that many buckets share, and the caller has no way to tell them apart or skip the weak one. A caller should be able to state the minimum number of buckets a period needs, with null buckets not counting. The periods that remain keep their order of first appearance. Calls that state no minimum must return exactly what they return now.

mergePeriods walks the buckets, skips the null ones, turns each remaining one into a Period2 and adds it to the result only if the list does not already contain an equal one. That answers which periods occur, and nothing else. When a second or a tenth bucket gives a period that is already in the list, the contains check is true and the bucket leaves no trace at all. The number of buckets behind a period is not known at any moment during the loop.

That matters because the result is used as a list of things to work on. StatsScheduler calls mergePeriods with its ranges and then loops over every period it gets back, so a period that exists because of one odd bucket probably costs as much attention there as one that the bulk of the buckets agree on. The scheduler cannot repair this afterwards from the returned list, since each period appears in it exactly once. The filter has to sit where the duplicates are still visible, which is here.

I want this as an overload of mergePeriods that takes a minimum, with the existing one-argument method calling it with 1. Every period in the result comes from at least one non-null bucket, so a minimum of 1 excludes nothing and the current meaning falls out of the general rule instead of needing a separate branch. The alternative of putting a count on Period2 itself is worse: the header comment describes it as an immutable pair with value equality, and a count would either have to be ignored by equality or break the deduplication. Returning the counts to callers would also work, but it makes each of them write the same filter.

The counting needs a structure that finds a period quickly and remembers the order in which periods first came up. A LinkedHashMap from Period2 to Integer does both. Putting a new value under a key that is already present does not move that key, so a period keeps the position of its first bucket even if it reaches the minimum only at the very end of the list. Adding a period to the result at the moment it reaches the minimum would be shorter, but it would order the result by when the threshold is met, and that is not the order this code promises.

Take five buckets: the first gives the period 1000 to 61000, the next two give 0 to 60000, then comes a null, and the last gives 0 to 60000 again. The present loop returns two periods, 1000 to 61000 and then 0 to 60000. With the new code the counts are 1 and 3. The one-argument call compares both against 1 and returns the same two periods in the same order. A call with a minimum of 2 returns only 0 to 60000, and so does one with 3, while 4 returns an empty list because the null does not count as a fourth bucket.

The order case deserves its own example. Suppose the buckets give A, B, B, A, where A and B are two different periods. Today the result is A, B. With a minimum of 2, B gets its second bucket before A does, yet the result must still be A, B, and it is, because the filter runs over the finished map in insertion order and not during the counting.

At the edges, an empty list gives an empty map and so an empty result, whatever the minimum. A minimum of zero or below behaves like 1, since every count in the map is at least 1; I state that in the method's comment and do not reject such values, because the meaning is harmless and obvious. The minimum is compared with at least, not more than, so a period with exactly that many buckets stays in.

Duplicates are now recognised through a hash lookup instead of contains, so hashCode starts to matter where only equals did before. The comment on hashCode already says it is consistent with equals on both fields, which is what the map needs, and I extend that comment so that nobody changes one without the other. The comment on mergePeriods that explains duplicates through contains would become false, so it has to change too, as does the header. A side benefit is that a long list with many distinct periods no longer scans the whole result for every bucket.

Tests should pin the one-argument call first: duplicates collapse, nulls are skipped and first-appearance order holds. For the minimum, I would check a count just below, exactly at and just above it, a null that must not lift a period over the threshold, the A, B, B, A order, and zero giving the same result as 1. StatsScheduler needs no change, because the call it makes keeps its signature and its result; whether it should start to pass a minimum is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Reduces a list of time buckets to the distinct periods they give, kept in the order in which
- * each first appears. Period2 is an immutable pair of millisecond values with value equality, and
- * that equality is what lets mergePeriods drop duplicates.
+ * each first appears, optionally without those that too few buckets give. Period2 is an immutable
+ * pair of millisecond values with value equality, and that equality, together with hashCode, is
+ * what lets mergePeriods drop duplicates and count the buckets behind each period.
  */
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.kpi3.Collector;
 
@@ -15,21 +18,44 @@
     }
 
     /**
-     * Null buckets are skipped, and an empty list gives an empty result; because duplicates are
-     * found with contains, three buckets that share the same two times produce a single Period2.
+     * Null buckets are skipped, and an empty list gives an empty result; because equal periods
+     * are counted as one, three buckets that share the same two times produce a single Period2.
      */
     ArrayList<Period2> mergePeriods(ArrayList<Collector.TimeRange> buckets) {
+        return mergePeriods(buckets, 1);
+    }
+
+    /**
+     * Like mergePeriods without a minimum, but keeps only the periods that at least minBuckets
+     * non-null buckets give. The order is still that of first appearance, not that in which the
+     * periods reach the minimum. A minimum of 1 or less keeps every period.
+     */
+    ArrayList<Period2> mergePeriods(ArrayList<Collector.TimeRange> buckets, int minBuckets) {
         ArrayList<Period2> periods = new ArrayList<>();
-        for (Collector.TimeRange bucket : buckets) {
-            if (bucket != null) {
-                Period2 period = toPeriod(bucket);
-                if (!periods.contains(period)) {
-                    periods.add(period);
-                }
+        for (Map.Entry<Period2, Integer> entry : countBuckets(buckets).entrySet()) {
+            if (entry.getValue() >= minBuckets) {
+                periods.add(entry.getKey());
             }
         }
 
         return periods;
+    }
+
+    /**
+     * Maps each distinct period to the number of non-null buckets that give it, in the order in
+     * which the periods first appear.
+     */
+    private LinkedHashMap<Period2, Integer> countBuckets(ArrayList<Collector.TimeRange> buckets) {
+        LinkedHashMap<Period2, Integer> counts = new LinkedHashMap<>();
+        for (Collector.TimeRange bucket : buckets) {
+            if (bucket != null) {
+                Period2 period = toPeriod(bucket);
+                Integer count = counts.get(period);
+                counts.put(period, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
     }
 
     static class Period2 {
@@ -69,7 +95,8 @@
 
         /**
          * Folds the high 32 bits of each long into its low 32 bits and combines the two with the
-         * factor 31, consistent with equals on both fields.
+         * factor 31, consistent with equals on both fields. The two must stay in step, because
+         * mergePeriods counts buckets in a map keyed by Period2.
          */
         @Override
         public int hashCode() {
